The network tests can look at the headers a client sent to the loopback server, but not at what it sent in the request body. A call that posts the wrong fields, or nothing at all, gets the same canned answer and passes. Tests need to read the text of the last request body for each path, alongside the headers, without disturbing existing tests.

The handler stores one thing about an incoming request: `lastRequest.put(path, exchange.getRequestHeaders())`. It then looks up the answer by path alone and sends it back. The request body stream is never touched, so whatever the client posted is lost to the test. The session tests already rely on the recorded headers, for instance to check which cookie arrives at `/account`, but there is no equivalent for content. For a POST, the content is usually the part most worth checking.

I want to keep the body the same way the headers are kept: per path, with the latest request winning. The obvious alternative is to turn the values of `lastRequest` into a small object holding both headers and body. That map is not private, though, and its `Headers` type may be used directly by tests in the package, so I leave it alone and put a private `lastBody` map next to it. An accessor, `requestBody(path)`, sits beside `requestHeader`. I store text rather than bytes because answers are already given as strings and encoded as UTF-8; decoding requests with the same charset makes the two directions match.

Reading happens in the handler before the answer is looked up and sent. By the time a client has its response, the body is therefore already in the map, and a test that waits for the result needs no further waiting. The read has to loop until the stream reports its end, since one `read` may return only part of a longer body. I use a plain buffer loop instead of `readAllBytes`, because that method only exists on newer class libraries and I would have to check what these tests compile against.

Take a client posting `name=a&code=1` to `/login`. Today the handler records the headers, and the thirteen characters of the body go nowhere; a client that posts `name=a` is indistinguishable unless the test goes as far as comparing a length header. With the body kept, `requestBody("/login")` gives `name=a&code=1` in the first case and `name=a` in the second. A GET to `/account` carries no content, so the loop ends at once and the result is an empty string. A path that has received no request gives null, which keeps "nothing was sent" apart from "nothing was asked"; the comment on the accessor should say so. A later request without content replaces an earlier body with the empty string, so no stale text survives.

The class comment says only the headers of the last request are kept, so it needs to mention the body too. Nothing changes in how answers are registered or how headers are read, so present callers get what they get now. A test worth adding would post a non-ASCII value and compare the whole text, then send a request without content to the same path and expect an empty string. That pins down the charset as well as the replacement.

@@ -5,7 +5,9 @@
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -19,18 +21,20 @@
 
 /**
  * A loopback HTTP server for the network tests: each path answers with the status, body and
- * headers registered for it, and the headers of the last request to each path are kept.
+ * headers registered for it, and the headers and body of the last request to each path are kept.
  */
 final class LocalServer {
     private final HttpServer server;
     private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
     final Map<String, Headers> lastRequest = new ConcurrentHashMap<>();
+    private final Map<String, String> lastBody = new ConcurrentHashMap<>();
 
     LocalServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             lastRequest.put(path, exchange.getRequestHeaders());
+            lastBody.put(path, readText(exchange.getRequestBody()));
             Object[] answer = answers.get(path);
             byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
             for (int i = 2; i + 1 < answer.length; i += 2) {
@@ -61,6 +65,24 @@
         return lastRequest.get(path).get(name);
     }
 
+    /**
+     * The body of the last request to the path, read as UTF-8: empty if the request had none,
+     * null if the path was never requested.
+     */
+    String requestBody(String path) {
+        return lastBody.get(path);
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, read);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     void stop() {
         server.stop(0);
     }
